Three jobs in TaskDispatcher are awkward to read because they convert the same untyped value more than once. The serial command job casts owner and payload again at each use, the work-stopping job casts its token twice, and the listener job casts its list to a raw type and then again inside the loop header. Please have each of these jobs settle its types once and read as ordinary typed code, with the switch saying which job it runs. Check order, failures, command scheduling and listener notification must stay exactly as they are, and so must the constructor and kind numbers.

The class carries two fields, owner and payload, that each job has to cast before it can do anything. For most work that is one cast per value, but kinds 2, 4 and 5 go further. Kind 2 never gives its values a name: it casts owner to Runnable for the check and again to call run, and does the same with payload and SerialExecutor. Kind 4 names its DeviceIdInfo but casts payload to WorkToken once for the check and once more in the stopWork call. Kind 5 casts owner to a raw List, stores it in a raw Iterable, and then casts that to an Iterable of StateListener in the loop header.

None of this is wrong at run time. The cost is in reading and in later maintenance. In kind 2 the thing that matters is a try/finally that runs a command and then schedules the next one, and that intent is buried under double parentheses. The reader also has to confirm that the value being checked is the same one being used, because the two are separate cast expressions. In kind 5 the variable's declared type says less than the code knows, and the loop header has to repair it.

The clearer idiom is to cast each value once into a typed local, check that local, and use only the local from then on. I put each of the three jobs into its own private method, so the switch arm becomes a single call whose name says what kind 2, 4 or 5 means. Typed locals left inside the arms would cure the casts too, but the arms would still be bare numbers over several statements, and these three are where the meaning takes most effort to recover.

The tempting shape is a static method with typed parameters, with the casts made in the switch arm. I decide against it because of evaluation order. Today kind 2 casts owner, checks it, and only then casts payload and checks that. With both casts in an argument list, both happen before the first check. Kinds 4 and 5 have the same cast, check, cast, check sequence. So the methods take no arguments, read the fields themselves, and keep the sequence as it stands.

A concrete case shows the difference. Take kind 2 with a null owner and a String as payload. Under the present code the null passes the cast to Runnable and goes to checkParameter with "$command", which probably throws on null, so the failure names the missing command. Under the new code the first two statements do the same, and the String is never cast. With typed parameters the String would fail first with a ClassCastException, and the report would point at the wrong argument. It is an invalid input either way, but a readability change has no business altering which failure surfaces.

For a valid input, take kind 2 with a command that throws IllegalStateException. Today the finally block calls scheduleNext on the SerialExecutor and the exception then leaves run. In the new method the command runs inside the same try, the finally calls scheduleNext on the local, and the same exception propagates through the new method and out of run. The comment explaining why the finally exists moves with the code, since it is the part most worth keeping next to the try.

Kind 5 needs care over one detail: currentState is read from the tracker inside the loop, once for each listener. Suppose there are two listeners and the state changes from A to B while the first is being called. The first receives A and the second receives B, both now and afterwards. It would be easy to pull that read into a local while tidying, and that would hand A to both. Only the casts are being settled here, so the read stays inside the loop and its comment stays with it.

The cast to a List of StateListener is unchecked, just as the cast in the present loop header is. I declare the local with that type directly and put SuppressWarnings on that single declaration, so the suppression covers nothing else. Element checking does not become stricter or looser: a list whose second element is not a StateListener still notifies the first one and then fails when the loop reaches the second.

The constructor and the numeric kinds keep their meaning. DiagnosticsReporter builds a dispatcher with kind 0 and hands it to an executor, and that path does not go through any of the three jobs. The arms keep their trailing return, so the class comment's statement that kinds 0 to 8 each end with one remains true. I extend that comment with a sentence saying that three of the jobs have methods of their own. The only other trace is one extra stack frame when one of these jobs throws.

Tests should pin down the behaviour that could slip. For kind 2, a throwing command still leads to scheduleNext and its exception still reaches the caller, and a null command with a wrongly typed payload still fails on the command. For kind 4, stopWork receives the same token and the reason 3. For kind 5, listeners are called in list order, and one that changes the tracker's state makes the next listener see the new value. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter only how the jobs read.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kinds 0 to 8 each end with a return, and any other kind falls through
  * the switch to the worker branch at the end. The jobs run an action against a diagnostics store,
  * schedule a profile task, step a serial executor, cancel or chain futures, stop work, notify
- * listeners, clean a cache and deliver a typeface.
+ * listeners, clean a cache and deliver a typeface. Stepping the serial executor, stopping work and
+ * notifying listeners each have a private method that casts owner and payload once.
  */
 package app.diagnostics;
 
@@ -76,15 +77,7 @@
                 handler.postDelayed(new ProfileTask(context, 0), 5000 + delay);
             } return;
             case 2: {
-                checks.Checks.checkParameter("$command", (Runnable)this.owner);
-                checks.Checks.checkParameter("this$0", (SerialExecutor)this.payload);
-                // The finally block schedules the next command even when this one throws, so a
-                // failing command does not stop later commands from running.
-                try {
-                    ((Runnable)this.owner).run();
-                } finally {
-                    ((SerialExecutor)this.payload).scheduleNext();
-                }
+                runSerialCommand();
             } return;
             case 3: {
                 LoginRequestCoroutine coroutine = (LoginRequestCoroutine)this.owner;
@@ -97,21 +90,10 @@
                 }
             } return;
             case 4: {
-                DeviceIdInfo info = (DeviceIdInfo)this.owner;
-                checks.Checks.checkParameter("this$0", info);
-                checks.Checks.checkParameter("$token", (WorkToken)this.payload);
-                ((WorkLauncher)info.launcher).stopWork((WorkToken)this.payload, 3);
+                stopWorkForToken();
             } return;
             case 5: {
-                Iterable list = (List)this.owner;
-                checks.Checks.checkParameter("$listenersList", list);
-                StateTracker tracker = (StateTracker)this.payload;
-                checks.Checks.checkParameter("this$0", tracker);
-                // tracker.currentState is read once per listener, so each listener gets the value
-                // current at its own call.
-                for (StateListener listener : (Iterable<StateListener>)list) {
-                    listener.onStateChanged(tracker.currentState);
-                }
+                notifyStateListeners();
             } return;
             case 6: {
                 ForwardingTask forwardingTask = (ForwardingTask)this.owner;
@@ -152,4 +134,39 @@
             }
         }
     }
+
+    private void runSerialCommand() {
+        Runnable command = (Runnable)this.owner;
+        checks.Checks.checkParameter("$command", command);
+        SerialExecutor serialExecutor = (SerialExecutor)this.payload;
+        checks.Checks.checkParameter("this$0", serialExecutor);
+        // The finally block schedules the next command even when this one throws, so a
+        // failing command does not stop later commands from running.
+        try {
+            command.run();
+        } finally {
+            serialExecutor.scheduleNext();
+        }
+    }
+
+    private void stopWorkForToken() {
+        DeviceIdInfo info = (DeviceIdInfo)this.owner;
+        checks.Checks.checkParameter("this$0", info);
+        WorkToken token = (WorkToken)this.payload;
+        checks.Checks.checkParameter("$token", token);
+        ((WorkLauncher)info.launcher).stopWork(token, 3);
+    }
+
+    private void notifyStateListeners() {
+        @SuppressWarnings("unchecked")
+        List<StateListener> listeners = (List<StateListener>)this.owner;
+        checks.Checks.checkParameter("$listenersList", listeners);
+        StateTracker tracker = (StateTracker)this.payload;
+        checks.Checks.checkParameter("this$0", tracker);
+        // tracker.currentState is read once per listener, so each listener gets the value
+        // current at its own call.
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(tracker.currentState);
+        }
+    }
 }
